When a campaign search leaves nothing to show, the follow-up search in the season section is written inline at the deepest point of the response handler, inside a bare pair of braces that belongs to no statement. Choosing what to do with a response and building two different requests are tangled together, so it is hard to see how those requests differ. Please restructure this so that the handler reads as a short decision and the season retry stands on its own. Requests, parameters, chained callbacks and log text must all stay exactly as they are.

The last branch of onSuccess does two jobs. It records that campaigns had no product, and then it carries out a whole second search on the spot. That second search asks the remote config whether the new category tree is enabled, puts extra keys into queryParams, and enqueues either getProducts or searchWithDepartment. All of it sits inside a bare block with no condition, loop or declaration in front of it, so the braces only push the code one level further to the right.

The cost is in reading rather than in results. Someone who wants to know what happens to a campaign response has to pass through two long argument lists to reach the end of the method. Someone who wants to know how the season retry works has to find it at the bottom of a handler that is about something else. The two requests also look almost the same, which makes their real differences easy to miss: the extra keys, the campaign id and the type of chained callback.

I want the retry in a private method of its own, retryInSeasonSection, which takes the campaign response as its parameter. The final branch then logs and calls it. The bare block goes away because nothing is left for it to enclose, and the if and else over the category tree move up to the first level of a method body. The name also says which section is being searched, something only an inline comment says today.

I consider one method per request and decide against it. The remote config check would then stay in the handler, and a reader would have to compare two methods to see how the requests differ. Keeping both in one method leaves the choice and its two outcomes next to each other. I also consider sharing the five getSelectedFilterIds arguments, since both calls pass them in the same order. They are positional arguments to two different API methods, though, so sharing them would need some holder object, and that is more machinery than ten plain lines deserve. The repetition stays.

The main thing to protect is the identity of objects. DepartmentSearchCallback and AlternativeSearchCallback both reach back into this callback for queryParams and alternativeParams and change those maps in place. The new method therefore has to be an instance method that works on the same queryParams field, without a copy, and it has to pass this to the chained callback. A static helper that received a map would invite someone to copy it later and quietly break that sharing. The campaign response must be handed on as the same object too, because AlternativeSearchCallback reads a query alternative from it.

Take a response that reaches this branch while the new category tree is enabled, with methodName "category", methodId 12 and an empty groupParam. Under the present lines queryParams gains methodName and id, gets no gp key, and getProducts is enqueued with the campaign id as its last argument and an AlternativeSearchCallback. Under the new lines the same two puts run, the same emptiness check skips gp, and the same call goes out. With groupParam "women" instead, gp is put with that value in both forms.

With the category tree disabled, the present code puts nothing into queryParams and calls searchWithDepartment with the five filter arguments and no campaign id, enqueuing a DepartmentSearchCallback. The new method does the same in its else branch. The order of work is also kept: the log entry comes first, then the config check, then any puts, then the filter ids, and last the enqueue. The config is still read only when a retry really happens, since the check moves together with the requests.

The comments need some care. The remark that the keys stay in the map for later requests, and the one about the campaign id being sent on only one path, both explain things the code does not show by itself, so they move along with the lines they describe. The field comment on queryParams speaks of the section retry below, and I point it at the new method by name so that the link survives any later reordering. The method gets a short description that says why the campaign response is passed in.

A test should pin down the two paths rather than the new structure. With a fake API, the enabled case should show getProducts receiving the very map given to the constructor, with gp present only for a non-empty groupParam, and the disabled case should show searchWithDepartment receiving that map with no added keys. Both should check that exactly one request is enqueued. ProductSearch holds its state statically, so such a test probably has to set and restore those fields around each case.

@@ -21,7 +21,7 @@
 class CampaignSearchCallback extends BaseCallback {
 
     /**
-     * Map sent with the section retry below. DepartmentSearchCallback later edits this same object
+     * Map sent by {@link #retryInSeasonSection}. DepartmentSearchCallback edits this same object
      * in place and resends it for a season alternative, so a change made by either is seen by
      * both.
      */
@@ -35,6 +35,39 @@
     CampaignSearchCallback(HashMap queryParams, HashMap alternativeParams) {
         this.queryParams = queryParams;
         this.alternativeParams = alternativeParams;
+    }
+
+    /**
+     * Repeats the search in the season section when campaigns left nothing to show. The campaign
+     * response goes along to the chained callback, which may still use its query alternatives.
+     */
+    private void retryInSeasonSection(SearchResponse campaignResponse) {
+        if (RemoteConfigManager.INSTANCE.getInitData().isNewCategoryTreeEnabled()) {
+            // These keys go into queryParams itself, not a copy, so they stay in the map for any
+            // later request that reuses it.
+            queryParams.put("methodName", ProductSearch.methodName);
+            queryParams.put("id", ProductSearch.methodId);
+            if (ProductSearch.groupParam != null && !ProductSearch.groupParam.isEmpty()) {
+                queryParams.put("gp", ProductSearch.groupParam);
+            }
+            // The campaign id is sent only on this path; searchWithDepartment below takes the
+            // filter ids alone.
+            ApiClient.getInstance().shortApi.getProducts(queryParams,
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.GenderList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.CollectionList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.BrandList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.ColorList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.SizeList), ProductSearch.campaignId)
+                    .enqueue(new AlternativeSearchCallback(this, campaignResponse));
+        } else {
+            ApiClient.getInstance().shortApi.searchWithDepartment(queryParams,
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.GenderList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.CollectionList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.BrandList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.ColorList),
+                    ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.SizeList))
+                    .enqueue(new DepartmentSearchCallback(this, campaignResponse));
+        }
     }
 
     @Override
@@ -51,34 +84,7 @@
             ProductSearch.searchCallback.onSuccess(responseAlternative);
         } else {
             FirebaseCrashlytics.getInstance().log("A/Product in Campaigns: NOT FOUND");
-            {
-                // Nothing found in campaigns: retry the search in the season section
-                if (RemoteConfigManager.INSTANCE.getInitData().isNewCategoryTreeEnabled()) {
-                    // These keys go into queryParams itself, not a copy, so they stay in the map
-                    // for any later request that reuses it.
-                    queryParams.put("methodName", ProductSearch.methodName);
-                    queryParams.put("id", ProductSearch.methodId);
-                    if (ProductSearch.groupParam != null && !ProductSearch.groupParam.isEmpty()) {
-                        queryParams.put("gp", ProductSearch.groupParam);
-                    }
-                    // The campaign id is sent only on this path; searchWithDepartment below takes
-                    // the filter ids alone.
-                    ApiClient.getInstance().shortApi.getProducts(queryParams,
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.GenderList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.CollectionList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.BrandList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.ColorList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.SizeList), ProductSearch.campaignId).enqueue(new AlternativeSearchCallback(this, responseAlternative));
-                } else {
-                    ApiClient.getInstance().shortApi.searchWithDepartment(queryParams,
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.GenderList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.CollectionList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.BrandList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.ColorList),
-                            ProductSearch.getSelectedFilterIds(ProductSearch.searchFilters.SizeList))
-                            .enqueue(new DepartmentSearchCallback(this, responseAlternative));
-                }
-            }
+            retryInSeasonSection(responseAlternative);
         }
     }
 }
